The lifecycle-bound subscription helpers for Maybe, Observable and Flowable always keep a subscription alive until ON_DESTROY. A screen that subscribes each time it starts therefore piles up live subscriptions while it is stopped and restarted, and it keeps receiving items in the background. Callers should be able to choose the lifecycle event that ends the subscription, with the same choice in all of these helpers, including the autoDispose alias. Existing calls must compile and behave as they do today. ON_ANY should be refused with an exception, because a subscription waiting for it would never end.

The three `default` extensions, on `Maybe`, `Observable` and `Flowable`, each build their scope with `AndroidLifecycleScopeProvider.from` and pass `Lifecycle.Event.ON_DESTROY` as a literal. `autoDispose` only forwards to the Observable version, so it inherits the same event. The caller supplies a `LifecycleOwner` and nothing else, which means that the end of the subscription is decided entirely inside the helper.

That suits work started once in `onCreate`. It does not suit work started in `onStart` or `onResume`, because those callbacks run many times during one life of the owner, while ON_DESTROY comes once. The library call underneath already accepts any event, so the limitation comes only from these helpers fixing the argument.

Take an endless `Observable` that an activity subscribes in `onStart` with `default(this)`. The activity starts, stops, starts, stops and starts again before it is destroyed. Under the present lines nothing is disposed at either ON_STOP, so after the third start there are three live subscriptions, and each item reaches the screen three times. If the same call can name ON_STOP, each stop ends the subscription made by the preceding start, and exactly one is alive after the third start.

I add a second parameter, `untilEvent`, to all four functions, with `Lifecycle.Event.ON_DESTROY` as its default value. A call such as `default(this)` still compiles and still hands `from` the same owner and the same event as before. A caller who needs an earlier end writes `default(this, Lifecycle.Event.ON_STOP)`, and the returned proxy types do not change.

A Kotlin default value alone changes the JVM signature, because the function taking only the stream and the owner would no longer exist. That would break a Java caller of `autoDispose`, as well as any module compiled earlier and not rebuilt. `@JvmOverloads` keeps the shorter signature next to the longer one, so I put it on all four functions. `default` is a reserved word in Java and can hardly be called from there, but already compiled Kotlin callers benefit in the same way.

The code suggests another route. `resultEmpty` takes a `ScopeProvider`, so I could offer `default(provider)` and let callers build the provider themselves. That would be more general, but every screen would then have to know about `AndroidLifecycleScopeProvider` and repeat the call that these helpers exist to hide. Choosing an event is the need here, and an event parameter says that directly. Separate functions such as one per event would multiply names across three stream types for no gain.

The three bodies are the same eight lines apart from the receiver and the return type. Once the event is an argument with a rule attached, I do not want that rule written three times, so the scope is built in one private function, `scopeUntil`, and each `default` passes its result to `AutoDispose.autoDisposable`. It returns a `ScopeProvider`, which is the type that `resultEmpty` already accepts, so the converter is used in a familiar way.

The rule concerns `Lifecycle.Event.ON_ANY`. It is a member of the same enum, so the new parameter would accept it, but it is a wildcard for observers that want every event, and a lifecycle never dispatches it. A scope waiting for it would leave the subscription alive past the destruction of the owner, which is exactly the leak that these helpers are meant to prevent. `scopeUntil` therefore uses `require`, and `default(this, Lifecycle.Event.ON_ANY)` throws an `IllegalArgumentException` at the call site, before anything is subscribed. No present call can hit this, since no present call can name an event.

I leave the other events unrestricted. ON_PAUSE, ON_STOP and ON_DESTROY are the usual choices, but ending at ON_START work that began in `onCreate` is unusual rather than wrong, and refusing it would be a guess about what callers want. What AutoDispose does when the chosen event has already passed at the moment of subscribing is the library's decision, and it still has to be checked for the version in use. I would rather not hide that behaviour behind a rule of my own.

`autoDispose` has to take the parameter too. Its comment calls it an alias of the Observable `default`, and if it kept only the owner, the two names would offer different things. It forwards both arguments, so the ON_ANY rule holds there without a second copy, and only the default value is repeated in its signature.

Three comments need attention as well. The one on the Maybe `default` promises disposal at ON_DESTROY, which becomes only the default case. The file header says that the default helpers tie a subscription to a lifecycle, and it should now mention the choice of event. The comment on `resultEmpty` contrasts its provider with a fixed lifecycle event, and that contrast no longer describes the other helpers, so it should refer to an event passed by the caller instead.

Tests should drive a `LifecycleRegistry` with a subject as the source. With one argument, an item sent after ON_STOP must still arrive, and an item sent after ON_DESTROY must not. With ON_STOP as the second argument, the item sent after ON_STOP must not arrive, and the subject should have no observers left. The same pair of cases is worth running for `Maybe`, `Flowable` and `autoDispose`, because each has its own signature that could drop the argument. One last case should assert that ON_ANY throws and that the subject never gains an observer.

@@ -1,7 +1,8 @@
 /*
  * Adapts RxJava streams for Android. The scheduler helpers run upstream work on the io or
  * computation pool and deliver items on the main thread or on io. The result helpers unwrap a
- * BaseBean response by its code, and the default helpers tie a subscription to a lifecycle. A code
+ * BaseBean response by its code, and the default helpers tie a subscription to a lifecycle, ending
+ * it at ON_DESTROY unless the caller names another event. A code
  * of "000000" counts as success, and any other code becomes a BusinessException carrying the code
  * and message, except that the two pass-through helpers also accept "100002". The ScopeProvider
  * helpers chain unwrapping, io2main and scope binding in that order; binding comes last because
@@ -135,50 +136,59 @@
 
 
 /**
- * The subscription is disposed when lifecycleOwner reaches ON_DESTROY; callers subscribe on the
- * returned proxy.
- */
-fun <T> Maybe<T>.default(lifecycleOwner: LifecycleOwner): MaybeSubscribeProxy<T> {
-    return this.`as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                Lifecycle.Event.ON_DESTROY
-            )
-        )
-    )
-}
-
-fun <T> Observable<T>.default(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return this.`as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                Lifecycle.Event.ON_DESTROY
-            )
-        )
-    )
+ * The subscription is disposed when lifecycleOwner reaches untilEvent, which is ON_DESTROY unless
+ * the caller passes another event; callers subscribe on the returned proxy.
+ */
+@JvmOverloads
+fun <T> Maybe<T>.default(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): MaybeSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(scopeUntil(lifecycleOwner, untilEvent)))
+}
+
+@JvmOverloads
+fun <T> Observable<T>.default(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(scopeUntil(lifecycleOwner, untilEvent)))
 }
 
 /**
  * Alias of the Observable default, for call sites that read better with this name.
  */
-fun <T> Observable<T>.autoDispose(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    default(lifecycleOwner)
-
-fun <T> Flowable<T>.default(lifecycleOwner: LifecycleOwner): FlowableSubscribeProxy<T> {
-    return this.`as`(
-        AutoDispose.autoDisposable(
-            AndroidLifecycleScopeProvider.from(
-                lifecycleOwner,
-                Lifecycle.Event.ON_DESTROY
-            )
-        )
-    )
-}
-
-/**
- * Disposal follows the given provider's scope rather than a fixed lifecycle event.
+@JvmOverloads
+fun <T> Observable<T>.autoDispose(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> =
+    default(lifecycleOwner, untilEvent)
+
+@JvmOverloads
+fun <T> Flowable<T>.default(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): FlowableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(scopeUntil(lifecycleOwner, untilEvent)))
+}
+
+/**
+ * Builds the scope shared by the default helpers. ON_ANY is a wildcard for observers and is never
+ * dispatched itself, so a scope waiting for it would never end.
+ */
+private fun scopeUntil(
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event
+): ScopeProvider {
+    require(untilEvent != Lifecycle.Event.ON_ANY) {
+        "untilEvent must be an event that the lifecycle dispatches, not ON_ANY"
+    }
+    return AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+}
+
+/**
+ * Disposal follows the given provider's scope rather than a lifecycle event passed by the caller.
  */
 fun <T> Maybe<BaseBean<T>>.resultEmpty(provider: ScopeProvider): MaybeSubscribeProxy<BaseBean<T>> {
     return flatMap {
